Setting the default shipping address gives the user no feedback, and a failed attempt leaves the list lying. Checking a box moves the checkmark at once, before the server answers. If the server refuses, returns something unreadable, or the call fails, the new box stays checked and the old default stays unchecked. Nothing tells the user it did not work. The delete action already shows success and failure toasts. Setting the default should do the same, and when the change is not accepted the list should go back to showing the previous default.

When a checkbox is checked, the listener clears `map`, marks only this position and calls `notifyDataSetChanged`. So the redraw shows the new default immediately. The `set_default_address` call runs alongside that. Its `onSuccess` posts a `MyFilterAddressBean` only when `ret` is "0". Any other `ret`, a `JSONException`, a null `result` or a call to the empty `onError` does nothing. The local marks have already moved, so in every failure case the screen shows a default the server never accepted. The user only sees the truth after the activity reloads the data through `setData`.

The missing piece is a way back. Before `map.clear()` runs, I copy the current marks into a `previousMap`. Every failure path can then put them back. This needs nothing from outside the listener, because `previousMap`, `position` and `parent` are all final and can be captured by the anonymous `Response`. I also need a toast, following the delete action, which uses `Toast.makeText(parent.getContext(), ...)` for its "删除成功" and "删除失败" messages. Setting the default gets a success message on "0" and a failure message on every other outcome.

I also considered moving the checkmark only after the server says "0". That would avoid ever showing a wrong state. But the checkbox toggles itself as soon as it is tapped. To hold it back I would have to re-set it unchecked right away and then wait with no visible response, which feels broken on a slow connection. Moving the mark right away and rolling it back on failure keeps today's responsive behaviour for the common case.

There are four failure paths: a non-"0" `ret`, a JSON parse error, a null `result`, and `onError`. They all need the same restore-and-notify step, so I put it in one private helper on the adapter instead of repeating four lines in each branch. The helper takes the context, the position that was checked and the saved marks. It always shows the failure toast. It restores the marks only if `map` still holds exactly that one position. If the user has since checked another box, or unchecked this one, `map` no longer matches. A late failure for the earlier request must not undo the newer choice. The toast still tells the user the earlier request failed.

The delete path calls `Toast` straight from `onSuccess`, so `WebServiceUtils` probably delivers its callbacks on the main thread. That makes it safe for the helper to touch `map` and call `notifyDataSetChanged` there. I assume the same for `onError`, which still has to be checked in `WebServiceUtils`. One edge case is a `setData` call that lands between the check and the reply. It rebuilds `map` from fresh records. If the fresh data happens to mark only the same position, the guard would still let a late failure restore the stale marks. This should be rare, and the next reload corrects it. A slicing failure in `substring`, when the reply has no '=' or ';', is not caught today and stays outside this change.

Here is an example with two records where position 0 is the default and the user checks position 1. Suppose the reply is x{r={"ret":"1"}; }. Today, position 1 shows as checked, position 0 unchecked, no event is posted and nothing is shown. With the change, the failure toast appears and `map` goes back to {0=true}. After the redraw only position 0 is checked again, and still no event is posted. Now suppose the reply is x{r={"ret":"0"}; }. Today and with the change, position 1 stays checked and a `MyFilterAddressBean` with "0" is posted. The change adds only the success toast.

Unchecking a box still just removes that position with no server call, and editing and deleting are untouched. The comment above the `ret` check is rewritten, because failures now restore the marks rather than doing nothing. The only new import is `android.content.Context`, for the helper's parameter.

A test should drive the check listener with a stubbed `WebServiceUtils` response. It should confirm that "0" posts the event and keeps the new mark. It should confirm that "1", malformed JSON, a null result and `onError` each restore the earlier marks. It should also confirm that a failure arriving after the user has checked a different box leaves that newer mark alone.

@@ -10,6 +10,7 @@
  */
 package com.torriren.familys.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
@@ -147,6 +148,9 @@
                 // Checking clears every other mark, so after the redraw only this box shows as
                 // checked. It also asks the server to make this record's id the default.
                 if (isChecked){
+                    // Remembers the marks before this check so that a refused request can put
+                    // them back.
+                    final Map<Integer,Boolean> previousMap = new HashMap<>(map);
                     map.clear();
                     map.put(position,true);
 
@@ -165,23 +169,30 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(checkStr);
                                     String ret = jsonObject.getString("ret");
-                                    // Only "0" counts as success and posts MyFilterAddressBean.
-                                    // Any other value, or a JSON parse error, posts nothing.
+                                    // Only "0" counts as success: it shows a toast and posts
+                                    // MyFilterAddressBean. Any other value, or a JSON parse
+                                    // error, posts nothing and restores the previous marks.
                                     if (ret.equals("0")){
+                                        Toast.makeText(parent.getContext(), "设置默认地址成功", Toast.LENGTH_SHORT).show();
                                         MyFilterAddressBean filterAddressBean = new MyFilterAddressBean(ret);
                                         EventBus.getDefault().post(filterAddressBean);
+                                    }else {
+                                        restoreDefaultMarks(parent.getContext(), position, previousMap);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    restoreDefaultMarks(parent.getContext(), position, previousMap);
                                 }
+                            }else {
+                                restoreDefaultMarks(parent.getContext(), position, previousMap);
                             }
 
                         }
 
                         @Override
                         public void onError(Exception anError) {
-
+                            restoreDefaultMarks(parent.getContext(), position, previousMap);
                         }
                     });
 
@@ -275,6 +286,20 @@
         return convertView;
     }
 
+
+    /**
+     * Tells the user that a set_default_address request failed and puts back the marks held
+     * before it. The marks are restored only while map still holds just the checked position, so
+     * a later check or uncheck is never overwritten.
+     */
+    private void restoreDefaultMarks(Context context, int position, Map<Integer,Boolean> previousMap) {
+        Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+        if (map.size() == 1 && map.containsKey(position)) {
+            map.clear();
+            map.putAll(previousMap);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * When the holder is constructed, ButterKnife fills these fields through the matching
